When a verification link succeeds while someone is signed in, but the link's company is not among the companies stored locally, the screen just closes. The user has passed verification and ends up nowhere, with no hint about what to do next. In that case, open the login screen for the link's company, as already happens when nobody is signed in. Links for known companies should behave as before.

After a successful verification, verifyLink asks for the session state. If it is null, login opens with getRedirectUrl() and getCompanyDomain(), and then finishActivity is set. If a session exists, authorizeSession takes over. It loads the companies from companyRepository, derives companyDomain from the link's host, and switches to every company whose domain is equal to it. The finish event is then sent whether or not anything matched, so a miss looks exactly like a success: the activity closes and the app stays on whatever company it had.

Suppose the link's host gives the companyDomain "acme" and the repository holds one company with the domain "beta". At present the loop does nothing, startActivity is never set, and finishActivity becomes true. With the new behaviour, startActivity receives the login intent for the "acme" address, and finishActivity becomes true after it. If the repository holds both "acme" and "beta", the result is the same as today: one wait of 2500 ms, one switchCompany call for "acme", then the finish event and no login intent. An empty company list counts as a miss too, so it also leads to login.

The other obvious outcome for a miss is the error state, which verifyLink uses when the response fails. I reject it because the verification itself has succeeded, so telling the user that it failed would be wrong. What the user lacks is a login for that company, and the branch for a null session already builds exactly that intent. I therefore move those lines into a small private function, openCompanyLogin, and call it from both branches, so that the redirect and the order of the two LiveData updates cannot drift apart. It still launches on Dispatchers.Main, because verifyLink and authorizeSession run on IO.

In authorizeSession I filter the companies by domain first and return early when the result is empty. The switching loop then runs over the matches only, with the delay and the CompanySwitcher call unchanged, and several matches are still handled one after another. The early return matters, because without it the finish event would be sent a second time from the end of the function. The comment saying that the finish event is sent even when no company matched becomes false, so it goes, and the function's KDoc and the file header need to describe the new outcome. One thing still has to be checked: LoginActivity must accept this intent while a session for another company is active. It probably does, since the intent carries its own company domain, but the null session branch never exercises that case.

A test should pin down three cases after a successful response. With a session and no matching company, startActivity holds an intent and finishActivity is true. With a session and a matching company, switchCompany is reached and startActivity stays unset. With no session, login opens as it does now. The session comes from JalvolorApp.getSessionState(), so the test probably has to stub that call, whereas companyRepository can be replaced by a fake that returns the wanted list.

@@ -3,7 +3,7 @@
  * an activity through LiveData. Construction checks that the link matches a verification pattern
  * and has a company subdomain. If so, it reads a stored sid and runs verifyLink on the IO
  * dispatcher. Otherwise it sets the error state at once. A successful verification switches to the
- * matching company when a session exists, or opens login with a redirect back to this flow. Every
+ * matching company when a session has it, or opens login with a redirect back to this flow. Every
  * outcome that changes the UI is set on the main thread.
  */
 package com.jalvolor.ui.activities.loginverification
@@ -109,21 +109,35 @@
     }
 
     /**
-     * Switches company and finishes the activity
+     * Opens login for the company of the link, with the redirect, and finishes the activity
+     */
+    private fun openCompanyLogin() {
+        CoroutineScope(Dispatchers.Main).launchWithHandler {
+            startActivity.value = LoginActivity.createLoginIntent(appContext, getRedirectUrl(), getCompanyDomain())
+            finishActivity.value = true
+        }
+    }
+
+    /**
+     * Switches to the company of the link and finishes the activity. When that company is not among
+     * the stored ones, login is opened for it instead.
      */
     private suspend fun authorizeSession(session: SessionDependencies) {
         val companies: List<CompanyUserWrapper> = companyRepository.getAll()
         // Unlike getCompanyDomain, this drops the dot too, so "acme.example.com" becomes "acme" to
         // compare with company.domain.
         val companyDomain = URI(link).host.substring(0, URI(link).host.lastIndexOf("." + SessionConfig.host))
-        companies.forEach { company ->
-            if (company.domain == companyDomain) { // Found authenticated company, switch to it
-                // Each matching company waits 2.5 seconds before its switch.
-                delay(2500)
-                CompanySwitcher(companyRepository = companyRepository).switchCompany(company, session)
-            }
-        }
-        // The finish event is sent even when no company matched.
+        val matchingCompanies = companies.filter { it.domain == companyDomain }
+        if (matchingCompanies.isEmpty()) {
+            openCompanyLogin()
+            return
+        }
+        // Found authenticated company, switch to it
+        matchingCompanies.forEach { company ->
+            // Each matching company waits 2.5 seconds before its switch.
+            delay(2500)
+            CompanySwitcher(companyRepository = companyRepository).switchCompany(company, session)
+        }
         CoroutineScope(Dispatchers.Main).launchWithHandler {
             finishActivity.value = true
         }
@@ -157,10 +171,7 @@
                     authorizeSession(session)
                 } else {
                     // The user is not yet logged in: open the login screen with a redirect back to this flow.
-                    CoroutineScope(Dispatchers.Main).launchWithHandler {
-                        startActivity.value = LoginActivity.createLoginIntent(appContext, getRedirectUrl(), getCompanyDomain())
-                        finishActivity.value = true
-                    }
+                    openCompanyLogin()
                 }
             } else {
                 CoroutineScope(Dispatchers.Main).launchWithHandler {
